The account manager can log a user in but can never log one out. Once a user has logged in, `getLoginedUser` and `isAccountLogin` keep reporting that user for the rest of the session. The saved "last account" record also stays forever, so the game cannot sign a player out or forget a remembered account.

I want a way to sign the current user out. It should optionally also forget the saved account. Unity must be told about the uid change in the same message it already receives for logins. The stored record format must not change.

Today the manager holds one `mLoginUser` and only `onLoginSuccess` ever assigns it. That method logs the new account and pushes its uid into `AccUserLoginData`. When the uid differs from the previous one, it calls `sendUidMsgUnity`. For `USER_ACCOUNT` users it also writes the JSON under "last_account_login_user". Nothing ever sets `mLoginUser` back to null or empties that record. So `isAccountLogin` can only go from false to true, and `getLastLoginLTAccount` returns the remembered account indefinitely. A sign-out button in the game has nothing to call.

The notification side already supports a logout. `sendUidMsgUnity` writes "" for whichever side is null, so a message with the old user's JSON and an empty "new" fits the existing OnUIDChanged contract. Unity will see an ordinary uid change, and no new message name is needed.

The stored side also has a natural "empty" state. `getLastLoginLTAccount` treats an empty string from `AccRecord.getString` as no record and returns null. Writing "" through `AccRecord.saveString` therefore forgets the account without a delete call I am not sure `AccRecord` offers. It also leaves the key and the JSON layout exactly as saved data expects. The key string now appears in two places, and a third is coming, so I lift it into a private constant with the same value.

The new public method is `logout(boolean forgetAccount)`. It clears the record first when asked, regardless of whether anyone is logged in. That lets a game wipe a remembered account even at the start of a session. If there is no current user, it logs and returns, because there is no uid change to report. Otherwise it keeps the old user and sets `mLoginUser` to null. It also resets the guid in `AccUserLoginData` to "", which mirrors the "" that `onLoginSuccess` uses for "no user". Then it calls `sendUidMsgUnity(old, null)`.

I clear the field before notifying, unlike `onLoginSuccess`, which notifies before assigning. If Unity or anything listening queries the manager while handling the message, it should already see the logged-out state. I also expose the record wipe on its own as `clearLastLoginLTAccount`, since a settings screen may want to forget a saved account without ending the current session.

Keeping the record by default matters because of how restoring works. `getLastLoginLTAccount` goes through `AccUser.Parse`, which calls `onLoginSuccess`. Reading the record after a plain logout would therefore log that account straight back in. A caller such as the account API, which reads the last account at login time, would silently undo the sign-out unless the record was forgotten. That is why the flag exists, and why I document this behaviour on the method rather than change the reading side. Some tests probably rely on reading making the user current.

Take an example where "u100" is logged in as an account user. Under the present lines there is no way back: `isAccountLogin()` stays true and `getLastLoginLTAccount()` keeps returning u100. Under the new lines, `logout(true)` leaves `getLoginedUser()` null and `isAccountLogin()` false. Unity receives old set to u100's JSON and new set to "", and `getLastLoginLTAccount()` returns null.

Now suppose u100 logs in again afterwards. `onLoginSuccess` computes u1 as "" because `mLoginUser` is null, and u2 as "u100". They differ, so `isLoginUIDChanged` becomes 1 and Unity gets another change message. Without the logout, the same uid logging in twice sends nothing. I extend the existing comment in `onLoginSuccess` to say this, since it describes exactly that branch.

For guest users, `logout(false)` signs them out and notifies in the same way. The record only ever holds account users, so the flag does not affect a guest beyond clearing any older account record. Calling `logout` twice is harmless: the second call finds `mLoginUser` null and only logs, apart from emptying the record again when `forgetAccount` is true. I pass "" to `setGuid`, which is probably accepted, since it is a plain string setter fed from `getUid()`. That is the one assumption I still want to check against `AccUserLoginData`.

A test should pin down several things:
- After `logout(true)`, `getLoginedUser` is null and `isAccountLogin` is false.
- After `logout(true)`, `getLastLoginLTAccount` returns null.
- After `logout(false)`, the record still parses and makes the user current again.
- A second login with the same uid after a logout sets `isLoginUIDChanged` to 1.

I also update the class header comment so it no longer reads as if the current user can only ever be replaced.

@@ -2,7 +2,9 @@
  * Keeps the current logged-in AccUser in a lazily created singleton. onLoginSuccess replaces that
  * user, notifies Unity when the uid changes, and saves account users through AccRecord.
  * getLastLoginLTAccount reads the saved JSON back through AccUser.Parse, which itself calls
- * onLoginSuccess, so reading the record also makes it the current user.
+ * onLoginSuccess, so reading the record also makes it the current user. logout clears the current
+ * user, tells Unity the uid went away, and can also forget the saved account record so that a
+ * later read does not log it straight back in.
  */
 package com.obtalor.sdk.games.supermarket;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AccMgr {
+    private static final String KEY_LAST_ACCOUNT_USER = "last_account_login_user";
+
     private static AccMgr instance = null;
     private AccUser mLoginUser;
 
@@ -59,7 +63,8 @@
         String u2 = user!=null?user.getUid():"";
         // With no previous user u1 is "", so a first login with uid "42" sets the flag to 1 and
         // sends old as "". Logging in again with the same uid leaves the flag at 0 and sends
-        // nothing.
+        // nothing. After logout mLoginUser is null again, so the same uid logging back in counts
+        // as a change and is sent.
         if(!u1.equals(u2)){
             user.isLoginUIDChanged = 1;
             sendUidMsgUnity(mLoginUser, user);
@@ -68,19 +73,51 @@
         // Only USER_ACCOUNT users are saved; a user restored from this record has type USER_CACHE
         // and is not saved again.
         if(user.userType == AccUser.USER_ACCOUNT){
-            AccRecord.saveString("last_account_login_user", user.toJson().toString());
+            AccRecord.saveString(KEY_LAST_ACCOUNT_USER, user.toJson().toString());
         }
         mLoginUser = user;
     }
 
     public AccUser getLastLoginLTAccount(){
-        String saveData = AccRecord.getString("last_account_login_user","");
+        String saveData = AccRecord.getString(KEY_LAST_ACCOUNT_USER,"");
         if(TextUtils.isEmpty(saveData))
             return null;
         return AccUser.Parse(saveData, false);
     }
 
+    /**
+     * Signs the current user out. When someone was logged in, Unity gets OnUIDChanged with that
+     * user as "old" and "" as "new". With forgetAccount the saved account record is emptied as
+     * well, so getLastLoginLTAccount returns null; without it, reading the record afterwards
+     * makes that account the current user again.
+     */
+    public void logout(boolean forgetAccount){
+        if(forgetAccount){
+            clearLastLoginLTAccount();
+        }
+        if(mLoginUser == null){
+            GLog.i("当前没有登录账号");
+            return;
+        }
+        AccUser old = mLoginUser;
+        GLog.i("退出登录账号["+old.getUid()+"]");
+        mLoginUser = null;
+        AccUserLoginData.Instance().setGuid("");
+        sendUidMsgUnity(old, null);
+    }
 
+    /**
+     * Forgets the saved account without touching the current user. The empty string is what
+     * getLastLoginLTAccount already treats as no record.
+     */
+    public void clearLastLoginLTAccount(){
+        AccRecord.saveString(KEY_LAST_ACCOUNT_USER, "");
+    }
+
+
+    /**
+     * o is null on a first login and n is null on logout; either side is then sent as "".
+     */
     private void sendUidMsgUnity(AccUser o, AccUser n){
         try{
             JSONObject jo = new JSONObject();
